The two clock checks can print a verdict their readings contradict. Each comparison reads the clock again, so readings 5, 5, 4 are reported as time moving forward. Each check should judge a single pair of readings, keeping its three texts, even though "Time stood still!" may then appear more often.

A single pair also says little about a clock that gets adjusted. We want a longer check over a chosen number of readings with a chosen pause. It should print how many steps went forward, stood still or went back, the largest jump back, and the first-to-last verdict. Fewer than two readings should be refused.

Both clock checks store one reading and then ask the system for the time again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The verdict therefore rests on up to three moments, while the wording suggests a comparison of two. On a wall clock that may be set back at any time, those later readings need not agree with each other.

The clearest wrong answer comes from readings 5, 5, 4. In reportClockOrder, first holds 5, the second reading 5 is not below it, and the third reading 4 is not equal to it, so control reaches the final branch and prints "Ok, time still moving forward". No reading was ever ahead of 5. The last one was behind it, which is exactly what the time travelling branch exists to report.

Readings 5, 6, 5 fail in another way. The second reading is ahead, so the less-than test is false, and the third happens to equal the stored value, so the text is "Time stood still!". The clock went forward and then back between the two tests, and neither movement shows. The cause is the same: the else-if assumes it is looking at the value the first test rejected, and it is not.

The cure for the pair checks is to read the clock twice, keep both values, and do every comparison on those. With 5 and 5 the answer is that time stood still, with 5 and 6 that it moves forward, and with 5 and 4 that it travelled back. Exactly one of less, equal or greater holds for two fixed numbers, so the three branches become truly exclusive and the final one means what it says.

compareClockTimes has the same shape as reportClockOrder, differing only in the name of its local variable, so it has the same flaw. Fixing each separately would leave two copies of the same three-way decision. I prefer to move the decision into describeClockStep, which takes the two values and returns the text. Both methods then only collect readings and print, and the longer check needs that decision too, so it gets a third use at once.

One visible shift follows and it should be accepted openly. Today the sequence 5, 5, 6 prints the moving forward text, because the equality test sees the third reading. With a single pair it prints "Time stood still!", since only 5 and 5 are compared. Two back-to-back millisecond readings are often equal, so that text probably appears somewhat more often. It is the honest answer for the pair, and the comment on reportClockOrder, which describes the old third reading, has to change with it.

Fixing the pair does not make it informative. Two immediate readings cover almost no time, so a clock adjusted a moment later goes unnoticed. The useful extension is a run of readings spaced by a pause, judged step by step. I let the caller choose both the count and the pause, because a quick look and a longer watch need different values and I see no number here that would suit both.

I split the run into three parts: takeClockReadings collects an array, describeClockRun turns an array into a summary, and reportClockRun prints. The alternative is one method that reads, counts and prints in a single loop. That would be shorter, but the counting could then only be exercised against the live clock, and a live clock does not go backwards on request. With the array passed in, any sequence can be supplied directly.

For the summary I compare neighbours rather than comparing everything with the first reading. Readings 5, 6, 6, 4 give steps of 1, 0 and minus 2, so the text is "Clock steps: 1 forward, 1 still, 1 back, largest jump back 2 ms". Measured against the first reading, the final 4 would look only 1 behind, which understates the jump. The size of the jump is mentioned only when at least one step went back, so a healthy run gets a short line.

After the summary, reportClockRun prints the ordinary verdict for the first and last readings. The two lines answer different questions. For 5, 4, 7 the summary shows one step back of 1 ms, while the verdict from 5 to 7 is that time moves forward. Both are true, and showing only the overall verdict would hide the very event the run is meant to catch. For 5, 5, 4 the verdict is "Time travelling, woo hoo!", which is what the present checks miss.

A run needs at least two readings to contain a step. takeClockReadings therefore rejects a smaller count with an IllegalArgumentException before it allocates anything, which also covers zero and negative counts and guarantees that reportClockRun can index the first and last elements. describeClockRun itself stays lenient: an empty or one-element array simply never enters the loop and yields zero for every count, which is a correct description of no steps.

The pause sits between readings only, so there is no wait before the first or after the last, and three readings mean two pauses. A pause of 0 is allowed and gives back-to-back readings, while a negative one is rejected by Thread.sleep itself. The pause is a lower target and not an exact interval, so nothing in the summary claims how long a forward step ought to have been.

Sleeping brings in InterruptedException. The header comment describes methods that throw a wrapped checked exception, so wrapping it in a RuntimeException fits how this class already treats them, and callers need not declare it. I also set the interrupt flag again before throwing, because the sleep clears it and code further up may rely on it. Returning a half-filled array instead would be worse, since the untouched zeros would read as an enormous jump back.

Tests should pin describeClockStep for 5 and 4, 5 and 5, and 5 and 6, each against its full text. They should pin describeClockRun for 5, 6, 6, 4, for a purely rising run with no jump mentioned, and for a single reading. A count of 1 should be refused, and an interrupted thread should see the wrapped exception with its flag still set. The header comment also needs to mention the longer check; its statement that the class holds no fields stays true, because every value lives in locals or parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields, so nothing is shared between calls and no order is required. Six
- * static greeters print Hello, and two clock checks print a verdict from repeated millisecond
- * readings. Seven instance methods throw a wrapped checked exception, three loops count to ten,
- * and two getters return the current Date.
+ * static greeters print Hello, and two clock checks print a verdict from a pair of millisecond
+ * readings; a longer check sums up the steps in a run of readings. Seven instance methods throw
+ * a wrapped checked exception, three loops count to ten, and two getters return the current Date.
  */
 package com.bravavik.android.clock3;
 
@@ -38,18 +38,27 @@
     }
 
     /**
-     * Up to three readings are taken. With readings 5, 5, 5 it prints that time stood still, and
-     * with 5, 5, 6 the equality test on the third reading fails, so it prints moving forward.
+     * Exactly two readings are taken, and the verdict comes from that pair alone. With readings
+     * 5, 5 it prints that time stood still, and with 5, 6 it prints moving forward.
      */
     public void reportClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Puts the step between two readings into words. Only the values passed in are compared; the
+     * clock is not read here.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +95,9 @@
 
     public void compareClockTimes() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -105,6 +109,28 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes count readings in order, sleeping pauseMillis between neighbours. An interrupt ends
+     * the run with a wrapped exception and leaves the interrupt flag set.
+     */
+    public long[] takeClockReadings(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
@@ -125,6 +151,34 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings. Readings 5, 6, 6, 4 give one forward, one
+     * still and one back, with a largest jump back of 2 ms.
+     */
+    public static String describeClockRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+                + back + " back";
+        if (back > 0) {
+            summary += ", largest jump back " + largestJumpBack + " ms";
+        }
+        return summary;
+    }
+
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -162,6 +216,17 @@
             RuntimeException runtimeException = new RuntimeException(e);
             throw runtimeException;
         }
+    }
+
+    /**
+     * Prints the step counts of a run of readings, then the verdict from its first reading to its
+     * last. A jump back that is made up later in the run shows in the counts only.
+     */
+    public void reportClockRun(int count, long pauseMillis) {
+        long[] readings = takeClockReadings(count, pauseMillis);
+
+        System.out.println(describeClockRun(readings));
+        System.out.println(describeClockStep(readings[0], readings[readings.length - 1]));
     }
 
     /**
